The search result cards show the title of each match, but nothing in the card tells the user why it matched. When several results have similar titles, the user has to reread each one to find the word they searched for. The cards should be able to show the searched words in bold wherever they appear in the title line, ignoring case. The search screen should be able to update the query when the user searches again. Existing screens that create the adapter without a query must keep drawing titles exactly as they do now.

Today onBindViewHolder builds the title text in one of two ways. If the item has a subtitle, the text is CommonUtil.Companion.formatTitle(title) followed by " | " and the subtitle. Otherwise it is formatTitle(title) alone. That plain string goes straight into tvContentTitle. The adapter has no idea what the user searched for. The constructor takes only the activity, the result list and the click callback, so there is nothing it could highlight even if it wanted to.

The adapter exists to show search results, so the query is the obvious missing input. The search fragment currently calls the three-argument constructor with its activity, the study package list and the callback. That call has to keep compiling and keep producing plain titles. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null query. The final fields userCourseInfo, items, listener and activity are then assigned in exactly one place, which Java requires for final fields anyway.

A query given only at construction is not enough. The fragment probably reuses one adapter across searches and swaps the list contents. So I also add a public setter that replaces the query and calls notifyDataSetChanged, so the visible rows (at most three, given getItemCount) rebind with the new highlight. A matching getter returns the raw query, so the fragment can check what the adapter is currently showing. These are new members, so no caller is affected.

How should the query be matched? Highlighting only the whole query as one substring would fail for a multi-word search like "linear algebra" against a title where the words are separated by something else. So I split the query on whitespace and highlight each word independently. After trimming, splitting on runs of whitespace leaves no empty pieces except for a blank query. I drop those, because an empty term would match at every position. A blank query like "   " trims to "", which splits into a single empty string, so it is skipped and leaves no terms. Repeated words, compared case-insensitively, are kept once. Duplicates would only add redundant spans, but there is no reason to scan the text twice for them.

The matching itself uses String.regionMatches with ignoreCase set to true. The alternative the code might suggest is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the characters actually shown. Comparing regions of the original text keeps every start and end index valid for the text that goes into the TextView.

For each term I walk the text. On a match I attach a StyleSpan with Typeface.BOLD from start to start plus the term length, then continue after the match. Otherwise I advance by one. Spans from different terms may overlap, for example with the query "alg algebra". Bold on bold is still bold, so that is harmless. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited afterwards.

The SpannableString is created lazily, only when the first match is found. If there are no terms, the text is empty, or nothing matches, the helper returns the same String it was given. So with no query, tvContentTitle receives exactly the string it receives today, and the row looks identical. This is the property that keeps the existing caller's behaviour unchanged. It is also what a test should pin down first: bind a row through the three-argument constructor and check that the title text is the plain, unspanned string.

Highlighting covers the whole displayed line, subtitle included, not just the title. Users search on subtitle words too, for example a part or chapter name. Highlighting only the part before " | " would make such matches look unexplained. The separator itself contains no letters, so a word query cannot match it. A query containing "|" could, which is what the user typed, so bolding it is acceptable.

The title branch changes only in where the string ends up. Both branches now assign a local displayTitle, and a single setText call passes it through the highlighter. That removes the two separate TextView locals. The concatenation is unchanged, so the existing comment about the "Algebra" and "Part 1" example stays true. I add one sentence to it saying the query words are bolded. I am assuming formatTitle returns a String, which the existing concatenation with " | " strongly suggests. That still has to be checked when compiling.

Here are two examples. Take an item with subtitle "Part 1" and the query "part". Today the TextView gets formatTitle(title) + " | Part 1" as plain text. With the change it gets the same characters, and the four letters "Part" after " | " are bold, because regionMatches ignores the case difference. Now take the same item with a null query, through the old constructor. queryTerms is empty, so highlightQueryTerms returns the string untouched, the same object the current code would pass.

Case handling is worth testing directly. With the query "ALG" and a displayed text that contains "algebra", a bold span should start at that word and be three characters long. With the query "a", every "a" and "A" gets its own span. That is a lot of bold, but it is literally what was searched. Another test: set a query, then call the setter with null, and check that the next bind produces plain text again. This matters because rows are recycled, and setText with a plain String replaces any spans the row had before.

Only the title needs to react to the query. The course-stats branch, the rating branch, the enrollment loop and the per-type icon loading stay as they are. So does the click listener ordering, where the ActionClickListener overrides the first listener for course-style rows. ActionClickListener casts its target to this adapter. It relies only on the class type, and that type does not change.

New imports are needed: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. All are Android platform classes, like the android.text.TextUtils the file already imports. I keep them in the existing alphabetical order. The helper returns CharSequence, which TextView.setText accepts directly, so no other call site needs to change.

Finally, comments. The file header describes what onBindViewHolder fills, so I add a sentence saying the title can carry bold query words. The onBindViewHolder javadoc lists "the title" in its fill order, so I note that the title is highlighted. The new constructor, setter, parser and helper each get a short comment in the same explanatory style the file already uses. The existing comments about the three-item cap and the recycled-row visibility handling remain accurate.

@@ -6,12 +6,18 @@
  * rows with document, test and video counts. Typed items are drawn with views, a rating, an unlock
  * marker and a type-specific image, and the enrollment check uses the user profile read once in
  * the constructor. Because rows are recycled, each count and rating check sets visibility in both
- * outcomes so values from an earlier item do not carry over.
+ * outcomes so values from an earlier item do not carry over. When a search query is supplied, each
+ * of its words is drawn in bold wherever it appears in a row's title line, ignoring case; without a
+ * query the title is shown as plain text.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,13 @@
     public final ArrayList<ContentItem> items;
     public final ItemClickCallback listener;
     public final Activity activity;
+    /**
+     * The query the results were found for, or null when none was given. Each whitespace-separated
+     * word of it is kept once in queryTerms and drawn in bold wherever it appears in a row's title
+     * text.
+     */
+    private String searchQuery;
+    private final ArrayList<String> queryTerms = new ArrayList<>();
 
     /**
      * The raw list is stored as ArrayList<ContentItem> without a check. A non-ContentItem element
@@ -68,10 +81,57 @@
      * parameter is a CourseAndSearchClickCallback stored as an ItemClickCallback.
      */
     public ContentSearchAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, CourseAndSearchClickCallback itemClickCallback) {
+        this(fragmentActivity, arrayList, itemClickCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the query the results belong to so its
+     * words are highlighted in each title. A null or blank query highlights nothing.
+     */
+    public ContentSearchAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, CourseAndSearchClickCallback itemClickCallback, String searchQuery) {
         this.activity = fragmentActivity;
         this.items = arrayList;
         this.listener = itemClickCallback;
         this.userCourseInfo = UserCacheManager.getInstance(fragmentActivity).getUserProfile();
+        applySearchQuery(searchQuery);
+    }
+
+    /**
+     * Replaces the highlighted query and redraws the rows. Passing null or a blank string turns
+     * highlighting off.
+     */
+    public final void setSearchQuery(String searchQuery) {
+        applySearchQuery(searchQuery);
+        notifyDataSetChanged();
+    }
+
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    // Splits the query on whitespace. Empty pieces from leading, trailing or repeated spaces are
+    // dropped, and a word that repeats (ignoring case) is kept once.
+    private void applySearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        this.queryTerms.clear();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        for (String term : searchQuery.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : this.queryTerms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                this.queryTerms.add(term);
+            }
+        }
     }
 
     // Shows at most three results.
@@ -87,7 +147,8 @@
     }
 
     /**
-     * Fills one row in this order: the click listener, the title, and then either the course-stats
+     * Fills one row in this order: the click listener, the title (with any query words in bold),
+     * and then either the course-stats
      * layout (empty type) or the rating/comment layout (non-empty type).
      */
     @Override
@@ -108,13 +169,14 @@
             String title = contentItem.getTitle();
             // With title "Algebra" and subtitle "Part 1", the text becomes formatTitle("Algebra")
             // + " | Part 1". With an empty or null subtitle, only the formatted title is shown.
+            // Query words found anywhere in that line, subtitle included, are set in bold.
+            String displayTitle;
             if (!TextUtils.isEmpty(contentItem.getSubtitle())) {
-                TextView textView = viewHolder.binding.tvContentTitle;
-                textView.setText(CommonUtil.Companion.formatTitle(title) + " | " + contentItem.getSubtitle());
+                displayTitle = CommonUtil.Companion.formatTitle(title) + " | " + contentItem.getSubtitle();
             } else {
-                TextView textView2 = viewHolder.binding.tvContentTitle;
-                textView2.setText(CommonUtil.Companion.formatTitle(title));
-            }
+                displayTitle = CommonUtil.Companion.formatTitle(title);
+            }
+            viewHolder.binding.tvContentTitle.setText(highlightQueryTerms(displayTitle));
             // An empty or null type selects the course-style row: the stats block is shown, the
             // rating block is hidden, and a fixed icon is set.
             if (TextUtils.isEmpty(contentItem.getType())) {
@@ -372,6 +434,35 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of each query term set in bold. Matches
+     * are found with regionMatches so the spans line up with the original characters. With no
+     * terms, or when nothing matches, the text is returned unchanged, so rows look as they do
+     * without a query.
+     */
+    private CharSequence highlightQueryTerms(String text) {
+        if (TextUtils.isEmpty(text) || this.queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : this.queryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * The holder carries no logic of its own; it only gives onBindViewHolder access to the row's
      * views through binding.
      */
